A notification that the user taps loses its unread highlight at once, but the highlight returns as soon as that row is bound again, for example after scrolling away and back, because only a reload can supply a `readTime`. A tapped notification should stay shown as read for as long as the same list entry is displayed. The screen that owns the adapter should also be able to show every listed notification as read in one step, without waiting for a reload. Existing callers must keep working unchanged, and the notification data itself must not be modified.

The read state of a row currently has two sources that disagree. When a row is bound, its background depends only on `notification.readTime`: a non-null value gives `background_color_default`, and null gives `pale_grey`. When the row is tapped, the click listener paints `background_color_default` directly on the view. That second colour lives only in the view, so nothing in the adapter knows that the tap happened.

The effect follows from how RecyclerView reuses views. Take a notification whose `readTime` is null. It binds with `pale_grey`, and a tap turns it to `background_color_default`. If the user scrolls far enough for the row to be recycled and then scrolls back, `bindData` runs again, `readTime` is still null, and the row is `pale_grey` once more. A notification that the user has just opened looks unread until a reload delivers a new `readTime`.

The same gap blocks a read-all action. The adapter offers its owner no way to say that the listed notifications now count as read. The owner would have to alter the model objects or reload the list, although the only thing that has to change on screen is the background. Both needs come down to the adapter having its own short-lived record of what has been read here, so I treat them as one feature.

I keep that record as a set in the adapter, named `readHere`, and treat a notification as read when its `readTime` is non-null or when it is in the set. Writing a value into `readTime` on tap looks shorter, but it would invent a timestamp that the server never issued, and it would change objects that the caller owns. The adapter holds the caller's list by reference, so such a write would be seen outside the adapter too. Keeping the state in the view holder would not help either, since holders are exactly what gets recycled.

The set compares by identity, using `IdentityHashMap` through `Collections.newSetFromMap`. If `Notification` defines value equality, two separate notifications with equal fields would otherwise be confused, and a mutable field could break the hash of an entry. Identity also gives a clear end to the local state: when a reload puts new instances in the list, they are not in the set, so their own `readTime` decides. The cost is that replaced instances stay referenced until the adapter is released, which I accept for a list of this kind.

The tap has to be recorded before the caller's callback runs. In `onBindViewHolder` I wrap `onItemClick` in a lambda that first adds the notification to `readHere` and then calls the original callback with the same notification. If the callback triggers a notify method straight away, the next bind already sees the notification as read. The immediate repaint on tap stays as well, because adding to the set does not redraw anything by itself.

For the read-all case I add `markAllAsRead()`. It puts all current entries of `list` into the set and calls `notifyItemRangeChanged` for the range from 0 with `list.size` items. With three notifications whose `readTime` values are null, a timestamp and null, the present colours are `pale_grey`, `background_color_default` and `pale_grey`. After the call all three rows show `background_color_default`, and the two null values are still null in the model. An empty list gives a range of zero items, so there is no row to repaint. The method only affects what is shown, so telling a server remains the owner's job.

A plain change notification would rebind every visible row completely and would normally run the change animation, although only the background differs. I therefore pass a payload, `PAYLOAD_READ_STATE`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that value, only the background is set again. If the payload list is empty or contains something else, the call goes to `super`, which leads to the normal full bind. RecyclerView can merge several payloads for one row, so checking all of them is safer than looking at the first.

Compatibility needs some care in two signatures. `NotificationFragment` constructs the adapter as `NotificationAdapter(notifications)` with a trailing lambda, so a new constructor parameter placed after `onItemClick` would capture that lambda and break the call. I leave the constructor alone, since the feature does not need it. `bindData` gets a third parameter, `isRead`, with the default `notification.readTime != null`. A call that passes the two present arguments in parentheses therefore still gets the colour it gets today.

The colour choice is currently spelled out three times, once in the click listener and twice in the `readTime` branch. A payload bind would add another copy, so I move it into `showReadState` on the view holder, which maps true to `background_color_default` and false to `pale_grey`. The tap, the full bind and the payload bind all go through it, so they cannot drift apart. The class comment also needs a few sentences, because the adapter now holds state beyond the caller's list, and the owner should know when that state stops applying.

One limit remains on purpose. If the owner reloads and the server still returns a null `readTime` for a notification that was tapped earlier, the new instance is highlighted again. That matches what the server says and is the same result as today. Carrying the local state across instances would need a stable key, and I do not want to guess one from fields such as `message`.

Tests should pin down the rebind first: bind a notification with a null `readTime`, click the row, bind it again, and expect `background_color_default`. They should then check that `onItemClick` still fires exactly once with the same instance and that `readTime` is still null. A further case should call `markAllAsRead()` on a mixed list and expect every row to be shown as read. Another should replace an entry with a new unread instance, and expect `pale_grey` for it. Finally, a bind with an unknown payload should still fill in the whole row.

@@ -11,11 +11,16 @@
 import id.co.albelor.app.databinding.LayoutNotificationItemBinding
 import id.co.albelor.app.extension.parseToDate
 import id.co.albelor.app.utils.DateInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
  * Keeps the caller's list by reference, not a copy. The owner changes it in place and must call a
  * notify method after each change.
+ *
+ * Notifications read on this screen are remembered here, and the model is left unchanged. Once a
+ * reload puts new instances in the list, their own readTime decides again.
  */
 class NotificationAdapter(private val list: ArrayList<Notification>,
                           val onItemClick: (Notification) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -31,7 +36,14 @@
         const val NOTIFICATION_TYPE_HANDOVER = "HANDOVER"
         const val NOTIFICATION_TYPE_BOOKING_FAILED = "MIDTRANS_FAIL"
         const val NOTIFICATION_TYPE_REPAYMENT = "REPAYMENT"
+
+        // Change payload for rows where only the read state differs.
+        private const val PAYLOAD_READ_STATE = "READ_STATE"
     }
+
+    // Compared by identity, so that equal-looking notifications are never mixed up.
+    private val readHere: MutableSet<Notification> =
+        Collections.newSetFromMap(IdentityHashMap<Notification, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<LayoutNotificationItemBinding>(LayoutInflater.from(parent.context),
@@ -41,15 +53,42 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Shows every notification now in the list as read, without waiting for a reload. This only
+     * affects the display. Call it where a notify method may be called.
+     */
+    fun markAllAsRead() {
+        readHere.addAll(list)
+        notifyItemRangeChanged(0, list.size, PAYLOAD_READ_STATE)
+    }
+
+    private fun isRead(notification: Notification): Boolean =
+        notification.readTime != null || notification in readHere
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NotificationViewHolder) {
             // Only NotificationViewHolder is ever created, so this check always passes.
-            holder.bindData(list[position], onItemClick)
+            val notification = list[position]
+            holder.bindData(notification, {
+                // Remembered first, so that a rebind started by the callback already sees it.
+                readHere.add(it)
+                onItemClick(it)
+            }, isRead(notification))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads for one row can be merged, so any unknown one among them needs the full bind.
+        if (holder is NotificationViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }) {
+            holder.showReadState(isRead(list[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     class NotificationViewHolder(val binding: LayoutNotificationItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindData(notification: Notification, onItemClick: (Notification) -> Unit) {
+        fun bindData(notification: Notification, onItemClick: (Notification) -> Unit,
+                     isRead: Boolean = notification.readTime != null) {
             binding.apply {
                 // Rows are recycled and the failed-booking branch hides the arrow, so every bind
                 // first shows it again. Without this, a reused row would keep a hidden arrow.
@@ -58,12 +97,7 @@
                 root.setOnClickListener {
                     // Repaints the row as read at once on tap, before any reload brings a non-null
                     // readTime.
-                    layoutNotification.setBackgroundColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.background_color_default
-                        )
-                    )
+                    showReadState(true)
                     onItemClick.invoke(notification)
                 }
 
@@ -88,24 +122,14 @@
                 }
 
                 tvNotifType.text  = notification.category
-                // Unread notifications are highlighted
-                if(notification.readTime != null){
-                    layoutNotification.setBackgroundColor(
-                        ContextCompat.getColor(
-                            root.context,                                    R.color.background_color_default
-                        )
-                    )
-                }else{
-                    layoutNotification.setBackgroundColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.pale_grey
-                        )
-                    )
-                }
+                showReadState(isRead)
+            }
+        }
 
-
-            }
+        // Unread notifications are highlighted
+        fun showReadState(isRead: Boolean) {
+            val color = if (isRead) R.color.background_color_default else R.color.pale_grey
+            binding.layoutNotification.setBackgroundColor(ContextCompat.getColor(binding.root.context, color))
         }
 
     }
